When the watch record list has been pulled up through every page, nothing tells the user the list has ended. Each further pull-up shows the loading footer and then drops it again, exactly as a real load would, so it looks as if a load quietly failed. The footer should switch to the refresh layout's "no more data" state once the last reported page has been loaded. A pull-down refresh should make the list loadable again, because the page count may have changed. Before the first page count is known, a pull-up should still only stop the indicators.

Today paging rests on two numbers. After each response `showWatchRecords()` increments `currentPage` and, if the response has data, stores `records.getPageCount()` in `totalPages`. `onLoadMore()` asks for the next page only while `currentPage <= totalPages`. Otherwise it calls `smfLayout.finishLoadMore()` and `smfLayout.finishRefresh()`. The response path also always calls `finishLoadMore()`. So the layout is never told the data has run out. It treats the last page like any other, and every pull-up past the end runs the full load-more animation for nothing.

`SmartRefreshLayout` already has a state for this. `finishLoadMoreWithNoMoreData()` ends a load-more and marks the footer finished, and `setNoMoreData(false)` clears that mark. Using these keeps the display in the layout, where it belongs. A toast or a hidden footer would fight the library's own footer behaviour. Turning load-more off with `setEnableLoadMore(false)` would hide the footer completely, and the user would still get no "end of list" signal.

I want one rule for "everything is loaded", so I add a small helper, `hasLoadedAllPages()`. It is true when `totalPages > 0 && currentPage > totalPages`. The `totalPages > 0` part matters because `totalPages` stays 0 until a response carries data. A pull-up before then should keep its present behaviour of only stopping the indicators, not announce that the list is finished. In the `onLoadMore()` else branch the second condition already holds, so there the helper comes down to whether a page count is known.

There are two places where the end can be reached. The first is the pull-up that finds no next page: in `onLoadMore()` the else branch calls `finishLoadMoreWithNoMoreData()` when the helper is true and `finishLoadMore()` otherwise, and `finishRefresh()` stays after it. The second is the load-more response for the last page: in `showWatchRecords()` I move the load-more finish after the data handling, so the increment and any new `totalPages` are already applied, and choose the no-more variant when `!isRefresh && hasLoadedAllPages()`. `finishRefresh()` stays first and unconditional, as now. Every path still finishes load-more exactly once.

I limit the response-side switch to load-more responses on purpose. A refresh response also runs `finishRefresh()`, and I would rather not set the footer state while a refresh is still finishing and leave the two to settle between them. If a refresh returns a single page, nothing is lost. The user's first pull-up goes through `onLoadMore()`, sees `currentPage` 2 against `totalPages` 1, and sets the no-more state there.

Going back to a loadable list happens in `onRefresh()`. Next to resetting `currentPage` to 1 and setting `isRefresh`, it calls `smfLayout.setNoMoreData(false)`. I do this before the `mPresenter` null check, so the footer is reset even if the presenter is not yet set. Otherwise a list that grew on the server could never be paged again after one refresh.

Example with a page count of 3. Refresh returns page 1, so `currentPage` is 2 and `totalPages` is 3. Pull-ups load pages 2 and 3. The response for page 3 makes `currentPage` 4. Today that ends with a plain `finishLoadMore()`, and the next pull-up animates and stops. With the change, that response sets the no-more footer, and a later pull-up would also take the no-more branch. A second example is a pull-up before any data has arrived: `totalPages` is 0, the helper is false, and the result is the same plain stop as today. A load-more response with null data leaves `totalPages` alone but still advances `currentPage`. If that passes the known count, the footer is marked finished, which matches what `onLoadMore()` would decide next anyway.

A test should check four things. Loading the last page by pull-up calls the no-more finish. A pull-up with `totalPages` 0 only calls `finishLoadMore()`. A refresh response never calls the no-more finish. `onRefresh()` clears the flag. The adapter, event handling and the paging arithmetic itself stay as they are.

@@ -95,8 +95,8 @@
 
     /**
      * Loads more only while the next page is within the last reported count. With totalPages 3,
-     * pages 1 to 3 are requested; the fourth call only calls finishLoadMore() and finishRefresh()
-     * on the layout.
+     * pages 1 to 3 are requested; the fourth call finishes the pull-up with the layout's
+     * no-more-data state, so the footer tells the user the list has ended.
      */
     public void onLoadMore() {
         // Clearing the flag makes the next showWatchRecords() append to the list instead of
@@ -108,8 +108,14 @@
         if (currentPage <= totalPages) {
             loadData();
         } else {
-            // Both indicators are stopped because no response will arrive to stop them.
-            smfLayout.finishLoadMore();
+            // Both indicators are stopped because no response will arrive to stop them. Once a
+            // page count is known, the footer also switches to its no-more-data state; before
+            // that, it only stops.
+            if (hasLoadedAllPages()) {
+                smfLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smfLayout.finishLoadMore();
+            }
             smfLayout.finishRefresh();
         }
     }
@@ -118,6 +124,8 @@
         // Restarts at page 1 so that the response replaces the rows instead of appending them.
         currentPage = 1;
         isRefresh = true;
+        // The page count may have changed, so a finished footer becomes loadable again.
+        smfLayout.setNoMoreData(false);
         // loadData() dereferences mPresenter without a check, so it is called only once the
         // presenter is set.
         if (null != mPresenter) {
@@ -166,6 +174,14 @@
         mPresenter.loadRecords(currentPage);
     }
 
+    /**
+     * True once every reported page has been loaded. While no response has carried data,
+     * totalPages is 0 and this stays false.
+     */
+    public boolean hasLoadedAllPages() {
+        return totalPages > 0 && currentPage > totalPages;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvCommonTitle.setText("观看记录");
@@ -224,7 +240,6 @@
         // One callback serves both gestures, so both indicators are stopped regardless of which
         // one started the request.
         smfLayout.finishRefresh();
-        smfLayout.finishLoadMore();
         // Runs even when the data is null. For example, after a refresh returns page 1,
         // currentPage becomes 2 and the next pull-up asks for page 2.
         currentPage++;
@@ -239,6 +254,14 @@
             }else{
                 adapter.addData((Collection<WatchRecordBean.DataBean>) records.getData());
             }
+        }
+        // Finished after the page count is updated, so a load-more that brought the last page
+        // leaves the footer in its no-more-data state. Refresh responses always finish normally;
+        // the next pull-up decides there.
+        if (!isRefresh && hasLoadedAllPages()) {
+            smfLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smfLayout.finishLoadMore();
         }
     }
 
